The instruction screen configures its seven steps through a long block of near-identical calls, one label and one description per row. That makes it easy to put a string on the wrong row or drop a step. The link on the first step is also fragile. It only works because it is added after all the row texts are set, and it rebuilds whatever text the view holds at that moment. Any reordering or later refresh of the texts silently loses the link.

The companion app's package name is also written out twice.

The steps should be defined once, in display order. The link should be part of setting that step's text, not something that depends on call order. What the user sees and taps must stay exactly as it is today.

Today the fragment fills its rows through setupTexts. That method is fourteen hand-written calls: for each of rowOne to rowSeven it sets subHeader.labelView to a label string and descriptionText to a description string. Only after that does onViewCreated call setupTextView, which hands rowOne's descriptionText to linkifyText.

linkifyText does not know which text it should show. It reads textView.getText().toString(), runs that through HaikuUtils.applyLinkSpans with one ClickableSpan and the alexa_app string as the text to link, and writes the result back as a spannable.

That design is why onViewCreated carries a warning comment. If setupTexts ran second, it would overwrite the spanned description of row one with plain text and the link would vanish. The correctness of the screen therefore rests on two calls staying in a particular order, plus the assumption that nothing else ever sets that description again.

The table of steps is also implicit. Which label goes with which description is only visible by reading the pairs of lines and matching row names. Inserting a step or reordering two means touching several lines in lockstep. Nothing notices if a row is skipped, because a forgotten row simply keeps whatever the layout gave it.

The launch span repeats the package name "com.amazon.dee.app" twice: once for getLaunchIntentForPackage and once inside the market URI. If one of them were changed and the other not, the installed check and the store fallback would refer to different apps.

My plan is to make the steps data. I will keep two static int arrays of string resources, one for labels and one for descriptions, in display order, so entry i belongs to row i. The values are exactly those setupTexts uses today: open_alexa with tap_more, two with tap_devices, and so on through seven with tap_authorize.

A small method will return the row views as pairs of label view and description view, again in display order. The fields of the generated binding stay the only way the rows are reached, and the binding's own types do not have to be named. One loop then sets every label and every description.

For the linked step, the loop does not set plain text first. It passes the description string straight to linkifyText, which builds the spannable from that string rather than from the view's current contents. The link no longer depends on when it runs relative to anything else. There is no separate linking pass, and onViewCreated shrinks to a single setup call, so the ordering comment goes away.

I considered keeping linkifyText reading from the view and just folding both calls into one method. That would hide the order dependency but not remove it: linkifyText would still be correct only if the view had been filled just before.

Passing the text in makes linkifyText a pure "show this text with this link" operation. Calling it twice is also harmless, because it never reads back an already spanned text.

I also considered marking linked steps with a sentinel entry in a third array. With only one linked step, a single index constant is clearer and leaves no special values in the tables. That index is 0, the same row that setupTextView links today.

The package name moves into one constant, used both for getLaunchIntentForPackage and for the market URI. The span's behaviour is unchanged: it launches the app if a launch intent exists, otherwise it opens the store listing. It still swallows ActivityNotFoundException when neither works.

Edge cases. The number of rows and the lengths of the two tables must agree. If someone adds a row to the layout but forgets a string, or the other way round, the loop would either index past an array or leave a row untouched.

I would rather fail loudly while the screen is first built. So setupSteps checks the three lengths and throws an IllegalStateException on mismatch. With seven rows and seven entries in each table this never fires in the shipped screen.

The label view is set with setText on a resource id, exactly as now. I am holding it as a TextView. It is probably a TextView or a subclass, since setText(int) is what the current code calls on it, but that still has to be checked against the sub-header layout.

Example: row one under the current lines. setText(R.string.tap_more) runs, then later linkifyText reads getText().toString() and links the alexa_app substring.

Under the new lines, getString(R.string.tap_more) is passed directly to linkifyText. The text sent to applyLinkSpans is the same string either way, because the old path also discarded any styling with toString. The resulting spannable, movement method and buffer type are identical.

Row four gets label R.string.four and description R.string.search_haiku under both versions. It is not linked, because its index is 3 and LINKED_STEP is 0.

The binding field's comment still holds: every setup method reads it, and all of them run from onViewCreated after onCreateView has inflated the layout. onCreateView, getNavigationMode, onDestroyView and the public no-argument constructor used by DevicesFragment through new AmazonLinkFragment() are untouched. The caller keeps working as before.

A test should pin down three things. First, each of the seven rows shows the same label and description resources as before, in the same order. Second, only row one's description carries a ClickableSpan, and it covers the alexa_app text. Third, tapping it requests the launch intent for the single package constant, with the market URI built from that same constant as the fallback.

It is also worth asserting that running the step setup a second time leaves row one still linked, since that is exactly the case the old ordering could break.

@@ -32,23 +32,51 @@
 
 public class AmazonLinkFragment extends BaseBackStackFragment {
 
+    /** Package of the app that the first step's link launches, or points to in the store. */
+    private static final String COMPANION_PACKAGE = "com.amazon.dee.app";
+
+    /** Label of each step in display order; entry i belongs to row i. */
+    private static final int[] STEP_LABELS = {
+            R.string.open_alexa,
+            R.string.two,
+            R.string.three,
+            R.string.four,
+            R.string.five,
+            R.string.six,
+            R.string.seven
+    };
+
+    /** Description of each step in display order; entry i belongs to row i. */
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.tap_more,
+            R.string.tap_devices,
+            R.string.tap_skills,
+            R.string.search_haiku,
+            R.string.tap_enable,
+            R.string.enter_credentials,
+            R.string.tap_authorize
+    };
+
+    /** Index of the step whose description carries the link that opens the app. */
+    private static final int LINKED_STEP = 0;
+
     /**
      * Set in onCreateView and read by every setup method, so those methods can run only after the
      * layout has been inflated.
      */
     ImageRowsBaseBinding binding;
     /**
-     * Rebuilds the view's current text with one clickable span. applyLinkSpans receives parallel
+     * Shows the given text in the view with one clickable span. applyLinkSpans receives parallel
      * arrays in which span i goes with text i; here there is a single pair, with the string
-     * resource as the linked text. The view must already hold its final text, because that text is
-     * read and then replaced.
+     * resource as the linked text. The text is passed in rather than read from the view, so the
+     * result does not depend on what the view held before.
      */
-    private void linkifyText(TextView textView){
+    private void linkifyText(TextView textView, String text){
         ClickableSpan[] spans = new ClickableSpan[1];
         spans[0] = createLaunchSpan();
         String[] texts = new String[1];
         texts[0] = getString(R.string.alexa_app);
-        SpannableStringBuilder spannableString = HaikuUtils.applyLinkSpans(textView.getText().toString(), spans, texts);
+        SpannableStringBuilder spannableString = HaikuUtils.applyLinkSpans(text, spans, texts);
         // make it clickable
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting the text as SPANNABLE keeps the span objects in the view so they can react to
@@ -61,11 +89,11 @@
             public void onClick(View widget) {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher entry, and that null is what selects the store fallback below.
-                Intent intent = mainActivity.getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
+                Intent intent = mainActivity.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
                 if (intent == null) {
                     // App not installed: open its store listing
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + "com.amazon.dee.app"));
+                    intent.setData(Uri.parse("market://details?id=" + COMPANION_PACKAGE));
                 }
                 // Catching the exception keeps the tap from crashing the screen; when no app can
                 // open the intent, the tap simply has no effect.
@@ -79,31 +107,39 @@
     }
 
 
-    private void setupTextView() {
-        linkifyText(binding.rowOne.descriptionText);
+    /**
+     * Returns the label and description views of every row in display order, so that the step
+     * tables can be applied with a single loop.
+     */
+    private TextView[][] getStepViews() {
+        return new TextView[][]{
+                {binding.rowOne.subHeader.labelView, binding.rowOne.descriptionText},
+                {binding.rowTwo.subHeader.labelView, binding.rowTwo.descriptionText},
+                {binding.rowThree.subHeader.labelView, binding.rowThree.descriptionText},
+                {binding.rowFour.subHeader.labelView, binding.rowFour.descriptionText},
+                {binding.rowFive.subHeader.labelView, binding.rowFive.descriptionText},
+                {binding.rowSix.subHeader.labelView, binding.rowSix.descriptionText},
+                {binding.rowSeven.subHeader.labelView, binding.rowSeven.descriptionText}
+        };
     }
 
-    private void setupTexts() {
-        binding.rowOne.subHeader.labelView.setText(R.string.open_alexa);
-        binding.rowOne.descriptionText.setText(R.string.tap_more);
-
-        binding.rowTwo.subHeader.labelView.setText(R.string.two);
-        binding.rowTwo.descriptionText.setText(R.string.tap_devices);
-
-        binding.rowThree.subHeader.labelView.setText(R.string.three);
-        binding.rowThree.descriptionText.setText(R.string.tap_skills);
-
-        binding.rowFour.subHeader.labelView.setText(R.string.four);
-        binding.rowFour.descriptionText.setText(R.string.search_haiku);
-
-        binding.rowFive.subHeader.labelView.setText(R.string.five);
-        binding.rowFive.descriptionText.setText(R.string.tap_enable);
-
-        binding.rowSix.subHeader.labelView.setText(R.string.six);
-        binding.rowSix.descriptionText.setText(R.string.enter_credentials);
-
-        binding.rowSeven.subHeader.labelView.setText(R.string.seven);
-        binding.rowSeven.descriptionText.setText(R.string.tap_authorize);
+    /**
+     * Fills every row from the step tables. The linked step gets its link while its text is set,
+     * so no later call can overwrite it and the order of setup calls does not matter.
+     */
+    private void setupSteps() {
+        TextView[][] rows = getStepViews();
+        if (rows.length != STEP_LABELS.length || rows.length != STEP_DESCRIPTIONS.length) {
+            throw new IllegalStateException("Step tables do not match the number of rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i][0].setText(STEP_LABELS[i]);
+            if (i == LINKED_STEP) {
+                linkifyText(rows[i][1], getString(STEP_DESCRIPTIONS[i]));
+            } else {
+                rows[i][1].setText(STEP_DESCRIPTIONS[i]);
+            }
+        }
     }
 
 
@@ -131,9 +167,6 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // If these two calls were swapped, setupTexts would overwrite the spanned description of
-        // row one and the link would be lost.
-        setupTexts();
-        setupTextView();
+        setupSteps();
     }
 }
